The city search is checked by a single test that covers a name without a match, a name with several matches and the naming of a position. If an early part fails, the later ones never run. The fruitless search is never directly checked for leaving the caller's callback alone, and only the second of the three offered matches is ever picked, so a search that ignored the choice could pass. Each behaviour should be reported on its own, the fruitless search should be shown to pass nothing on, and every offered match should be tried.

The present method `searchOffersSeveralMatchesReportsNoneAndNamesAPosition` is three tests in a row. It searches for "Xyzzyville" and checks the `geocode_fail` text, then searches for "Springfield" and picks an entry, then asks `ReverseGeocoder` for a position. JUnit stops a method at its first failed assertion, so a broken message dialog also hides whether picking and position naming work. The name of the method, with its three verbs, already shows that it should be split.

The parts are also coupled through `found`. The list is shared by both searches, and `found.single()` after the Springfield pick is the only thing that would notice a callback from the fruitless search. Suppose that "Xyzzyville" wrongly delivered a null address. `found` would then hold one null before Springfield is even searched, so the wait for `found.isNotEmpty()` would end at once. The test would then fail at the Missouri assertion, either because `single()` sees two elements or because `!!` meets the null. That is a failure, but it points at the wrong search. If I split the method without care, even this indirect check disappears, so the no-match test needs its own assertion that `found.size` is 0.

The second gap is in the picking. Only `performItemClick(1)` is exercised, and the result is compared with "Missouri". A picker that always passed on the second match, whatever row was clicked, would satisfy that. Under the present lines such a picker gives `found` one Missouri address and the test passes. I want every row picked, each in a fresh search, with the results kept in row order. The same faulty picker then yields three Missouri addresses, the indices with that state are 0, 1 and 2, and the comparison with `listOf(1)` fails. A correct picker gives just index 1.

I compare indices rather than spelling out the states of the first and third rows, because the present lines only establish that the list has three entries and that the second is in Missouri. The new assertion does assume that neither of the other two Springfields is in Missouri. That is probably so, since the state is what tells towns of the same name apart, but it should be confirmed against the stand-in's data.

The three tests need the same activity, and the two search tests also the same list and callback, so these become members of the class. JUnit creates a new instance for each test method, which means `found` starts empty every time without any clearing. The activity is built in the existing `@Before` method, after the stand-in has been started, which is the order used today. `ShadowGeocoder.setIsPresent(false)` moves there too, together with its comment, because the position lookup also runs with that setting at present and should keep doing so.

Inside the row loop, `ShadowDialog.reset()` comes before every search. Without it, the dialog of the previous round could still be the latest one and satisfy the wait for three entries straight away. Before each click I assert that `found.size` equals `row`. This shows that merely offering the list passes nothing on, and that the previous pick delivered exactly one address. After the loop a count of 3 covers the last pick, so the strictness of `single()` is kept.

Timing deserves care in the no-match test. Today a late callback has the whole Springfield search in which to arrive. In a separate test, the assertion would run as soon as the dialog is up, so I let the main looper finish its queued work first. A callback posted even later from a background thread would still escape, but the dialog is presumably the last step of a fruitless search.

The cost is that the stand-in is now started three times instead of once, since `@Before` runs for each test. I accept that in exchange for independent results. The Tokyo assertion stays as it is and simply gets its own method. No production code has to change, and the wait for a list of three entries keeps its condition.

@@ -25,10 +25,20 @@
 @RunWith(AppTestRunner::class)
 class PlaceSearchTest {
     private var server: Process? = null
+    private lateinit var activity: AppCompatActivity
+    private val found = mutableListOf<Address?>()
+    private val callback = object : LocationUtils.ReverseGeocodeCallback {
+        override fun onAddressFound(context: Context?, address: Address?) { found.add(address) }
+        override fun onNameFound(name: String?) {}
+    }
 
     @Before
     fun startStandIn() {
         server = PlacesTesting.startGeoServer(RuntimeEnvironment.getApplication())
+        // Robolectric's platform geocoder has no backend for name searches (it waits out its
+        // 60 s timeout), so this host reports none and the web services are asked.
+        ShadowGeocoder.setIsPresent(false)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
     @After
@@ -38,31 +48,35 @@
     }
 
     @Test
-    fun searchOffersSeveralMatchesReportsNoneAndNamesAPosition() {
-        // Robolectric's platform geocoder has no backend for name searches (it waits out its
-        // 60 s timeout), so this host reports none and the web services are asked.
-        ShadowGeocoder.setIsPresent(false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val found = mutableListOf<Address?>()
-        val callback = object : LocationUtils.ReverseGeocodeCallback {
-            override fun onAddressFound(context: Context?, address: Address?) { found.add(address) }
-            override fun onNameFound(name: String?) {}
-        }
+    fun searchWithoutAMatchSaysSoAndPassesNothingOn() {
         // No match: the search says so.
         GeocodeHelper.geocode(activity, "Xyzzyville", arrayOf(callback))
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals(activity.getString(R.string.geocode_fail),
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, found.size)
+    }
 
-        // Several matches are offered in a list; the picked one is passed on.
-        ShadowDialog.reset()
-        GeocodeHelper.geocode(activity, "Springfield", arrayOf(callback))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 3 }
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        shadowOf(choices).performItemClick(1)
-        waitFor { found.isNotEmpty() }
-        assertEquals("Missouri", found.single()!!.adminArea)
+    @Test
+    fun searchOffersSeveralMatchesAndPassesOnThePickedOne() {
+        // Several matches are offered in a list; each row is picked in a search of its own.
+        for (row in 0..2) {
+            ShadowDialog.reset()
+            GeocodeHelper.geocode(activity, "Springfield", arrayOf(callback))
+            waitFor { ShadowDialog.getLatestDialog() is AlertDialog && (ShadowDialog.getLatestDialog() as AlertDialog).listView?.adapter?.count == 3 }
+            assertEquals(row, found.size)
+            val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            shadowOf(choices).performItemClick(row)
+            waitFor { found.size > row }
+        }
+        assertEquals(3, found.size)
+        // Only the second row is the one in Missouri.
+        assertEquals(listOf(1), found.indices.filter { found[it]!!.adminArea == "Missouri" })
+    }
 
+    @Test
+    fun positionIsNamedAfterTheNearestCity() {
         // A position is named after the nearest city within reach.
         assertEquals("Tokyo", ReverseGeocoder.reverseGeocode(activity, 35.60, 139.70)?.locality)
     }
